When an uploaded voice message can't be renamed into the cache, the failure is ignored and the recording never gets there. Make the move also work when the target folder doesn't exist yet or a plain rename isn't possible, without blocking the upload's completion.

The target path is built from the cache directory, folderId and the message ID, and then voiceFile.renameTo(file) is called with its result dropped. renameTo reports most failures by returning false, not by throwing. Two ordinary situations give false: the per-folder directory under the cache does not exist, or the recording sits on a different volume from the cache. In both, the recording stays where it was and nothing appears under the message ID, so later playback probably has to download audio the device already had.

I create the parent directory first, which settles the first case cheaply, and keep renameTo as the normal path because it is quick and atomic. Only when it returns false do I copy the bytes and then delete the source, so the outcome matches a successful rename. Showing the network error on a false result would be wrong, since the upload itself has succeeded, and the existing comment says such a failure must not stop the flow. I use plain streams instead of java.nio.file.Files because that class is missing on older Android versions.

Take folderId 12 and message ID 345 with no directory named 12 in the cache. At present renameTo returns false and 12/345.wav is never created; with the change the directory is made and the rename can go through. If the directory exists but the recording is on another volume, renameTo still returns false, and the copy now produces 12/345.wav and removes the original.

An IOException during the copy deletes the target, so a truncated file is not left to pass for a complete one, and the source is kept because it is deleted only after both streams have closed. The flow then carries on as it does after a false result today. A SecurityException from any of the new calls still reaches the existing catch and shows the network error. The copy runs on the calling thread, which should be acceptable for a short recording, though the usual clip length still has to be checked. Tests should pin down the missing directory, a failed rename with a good copy, and a failed copy that leaves the source in place and no target behind.

@@ -7,6 +7,9 @@
 package app.notification;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.fragment.BaseFragment;
 
@@ -50,8 +53,25 @@
         File file = new File(loader.context.getCacheDir(), folderId + "/" + body.getMessageId() + ".wav");
         try {
           // Only a SecurityException stops the flow: it shows the network error and returns before
-          // onUploaded. A false result from renameTo does not stop it.
-          voiceFile.renameTo(file);
+          // onUploaded. A move that fails in any other way does not stop it.
+          file.getParentFile().mkdirs();
+          if (!voiceFile.renameTo(file)) {
+            // A rename cannot cross volumes, so copy the recording and then delete the source.
+            try {
+              try (FileInputStream in = new FileInputStream(voiceFile);
+                  FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                  out.write(buffer, 0, count);
+                }
+              }
+              voiceFile.delete();
+            } catch (IOException e) {
+              // Leave no truncated recording in the cache.
+              file.delete();
+            }
+          }
         } catch (SecurityException e) {
           ((BaseFragment) loader.view).showNetworkError();
           return unit;
